The cache test only checks the instance id on the cached request, and it checks namespaces only with endsWith. A fresh request that also resent the cached /health data, or a cached send that picked up /hello data, would still pass. The test should confirm that both requests carry the instance id and that each carries only its own data.

The test waits for exactly two data requests at the returned collector. It reads the instance_id from the query of request 1 only. It then checks that the joined namespaces of request 0 end with "/hello/{n}" and those of request 1 end with "/health". Since namespaces concatenates every transaction namespace of a request, endsWith only looks at the last transaction.

That leaves a gap. Suppose the fresh dispatch bundled the cached entry along with the new one, giving a joined string like ".../health.../hello/{n}". The present assertion would still pass, and the cache would then also send /health a second time in request 1. The request count of 2 would not catch this, because the duplication sits inside a request rather than in an extra one. In the same way, the fresh request 0 is never checked for the instance id, so a fresh send that went out without the registered id would go unnoticed.

I want to sharpen the existing case rather than add a second test that restarts the agent. A second test would depend on the support class allowing a restart in the same JVM, which is probably not safe to assume. The two new checks are assertFalse(namespaces(data.get(0)).contains("/health")) and assertFalse(namespaces(data.get(1)).contains("/hello")). "/hello/{n}" does not contain "/health" and the reverse also holds, so the two checks cannot collide. For the instance id I pull the nested cast into a small static helper next to namespaces, so both requests can be checked without repeating the unchecked casts. The existing check on request 1 stays; it just goes through the helper.

Take the example above, with request 0 joined as ".../health.../hello/{n}". Today both endsWith checks pass. With the new lines, the contains("/health") check on request 0 fails. When request 0 is just the /hello transaction, every check passes as before. No existing assertion is dropped or weakened, and the comments around the changed lines remain true.

@@ -52,11 +52,16 @@
                 assertTrue(AgentTestSupport.await(10000, () -> back.requests("data").size() == 2));
                 assertTrue(AgentTestSupport.await(5000, () -> !JavaAgent.getInstance().getAgentService().cachedDataExists));
                 List<Map<String, Object>> data = back.requests("data");
-                assertEquals("cache-test", ((Map<String, Object>) data.get(1).get("query")).get("instance_id"));
+                assertEquals("cache-test", instanceId(data.get(0)));
+                assertEquals("cache-test", instanceId(data.get(1)));
                 // Request 0 holds the fresh /hello data and request 1 the cached /health data: new
                 // data goes out before the cache.
                 assertTrue(namespaces(data.get(0)).endsWith("/hello/{n}"));
                 assertTrue(namespaces(data.get(1)).endsWith("/health"));
+                // Neither request carries the other's data: the fresh send does not pull in the
+                // cached entries, and the cache holds only what failed to send.
+                assertFalse(namespaces(data.get(0)).contains("/health"));
+                assertFalse(namespaces(data.get(1)).contains("/hello"));
                 // The pause gives a repeated cache send time to arrive before the count is checked
                 // again.
                 Thread.sleep(500);
@@ -78,4 +83,11 @@
         return names.toString();
     }
 
+    /**
+     * Reads the instance id a request was sent with from its query.
+     */
+    static Object instanceId(Map<String, Object> request) {
+        return ((Map<String, Object>) request.get("query")).get("instance_id");
+    }
+
 }
